The gift notification and grab-info handlers mix deciding what to do with assembling the messages they send. Every gift notification that reaches the chat-message step builds a complete chat message and takes message ids for it, although only tutor and chat-apprentice gifts ever deliver one. The grab-info handler repeats the same badge assembly for two of its four flags, which are bare numbers. Rework both so that each case reads at a glance and undelivered gifts neither build a chat message nor take ids. Everything that is delivered, posted or sent today must stay the same, in the same order.

I start with the chat message in the gift notification handler. Today it creates a Message2 and a GiftChatData as soon as it gets past the GiftHolder step, fills in giver, receiver, product, time, two ids and user, and only then looks at the source. FROM_TUTOR sets media type 1010 and delivers, FROM_CHAT_APPRENTICE sets 1011 and delivers, and any other source falls out of the if chain with a finished message that nobody receives.

The wasted objects are cheap, but the ids may not be. The block calls MessageUtils.generateSeqId() and MessageUtils.nextLocalSeqId() for every gift that gets this far. Judging by the names, at least the second probably advances a local counter, so each undelivered gift would leave a gap in it. Even if the gap does no harm, a reader has to work out why an id is requested for something that is thrown away.

The grab-info handler has a related problem. It works out a value called DNS, then branches on getFlag(). The branches for flags 1 and 4 each create a BadgeData, set message type 1002 and media type 13, add a GiftGrabData2, set the level from the current room id and hand it to DaodaoMessageManager. These blocks look identical, yet they differ in one argument: flag 1 passes the gift id at the end and flag 4 does not. That difference is easy to miss at the far end of a long line.

So the cause is the same in both places: message assembly sits inside the decision. I want the decision to stay in the handler and the assembly to move into small private methods. For the chat message, the handler asks only whether the source is the tutor or the apprentice one, and calls deliverGiftChatMessage with the matching media type. For the badge, each branch supplies its own GiftGrabData2 and postGrabBadge does the rest.

I consider a smaller fix for the first part, which is to wrap the existing block in a condition on the two sources. That would stop the waste, but the source would then be tested twice, once to enter the block and once to choose the media type, and the two tests could drift apart. Passing the media type as a parameter needs a single test per source.

For the badge I also consider a helper that takes the entity and a boolean saying whether to include the gift id. I prefer passing in the finished GiftGrabData2. With a boolean, the constructor choice would be hidden again and the call would end in an unexplained true or false. With the data object, the two call sites show directly that one carries getGiftId() and the other does not, and the existing five- and six-argument constructors are used exactly as they are now.

The DNS computation becomes resolveGrabState. The rule is kept as it stands: a non-zero result gives 3 without looking at the state, a zero result with state 1 or 2 gives that state, and anything else gives 3. Only the two badge branches use the value, so only they ask for it. Flags 2 and 3 compute it today and ignore it, so nothing they do depends on the move. I do not name the individual states, because these lines do not say what 1, 2 and 3 mean to the reader of the badge.

The flags are a different matter, since the branches do say what they stand for. The log text in the first branch is FROM_DAODAO and in the last FROM_ROOM_COMMAND, and the second updates GroupChatManager. Constants for the four values make the chain readable. The name for flag 3 is my own inference from the manager it calls, so it probably means the hall, and the value is what counts. I keep the if chain with direct comparisons on getFlag(), so an unknown flag still does nothing.

Two example inputs show the notification side. Take a gift with source FROM_CHAT_GIFT, giver 77 and product 12. Today a message with those values is built, both id methods run, neither branch matches and the message is dropped. Under the new lines neither branch matches first, so no message exists and no id is requested. The same gift with FROM_TUTOR gives the same outcome both ways: one message from user 77 with product 12 and media type 1010 reaches onMessageReceived.

For the grab side, take result 0, state 2 and flag 1. Both forms mark the attachment done, post a badge carrying 2 and the gift id, write the log line and send 40150012 with 0. Now take result 5, state 1 and flag 4. Both forms mark the attachment done and post a badge carrying 3 with no gift id, and neither sends 40150012. The missing 40150012 for flag 4 might look like an oversight, but that branch opens a result screen itself when room messages are disabled, so it is probably deliberate. I leave it and say so in a comment.

Order matters here, because these calls reach other managers. Marking the attachment done stays in the branches ahead of the badge, and the log line and message id stay after it. Inside the chat helper the setters run in the order they have today, with the media type last before delivery. The delivery also keeps its position in the handler, ahead of the lookup of the giver's configured name that follows.

One edge case is the room info. The badge level comes from ChatRoomManager.getRoomInfo().getRoomId(), and this is read only when a badge is being posted. Moving it into postGrabBadge keeps that property: flags 2 and 3 never touch the room. I do not change what happens when there is no current room, since that is a separate question and would alter the badge.

The helpers are private and static, since none of them needs instance state, and openSpreadGiftResult in the same class already has that form. The overridden method signatures are untouched. GiftResponse creates the handler with its no-argument constructor and holds it as a GiftResponseListener, so it needs nothing new. The class comment says the notification path builds a chat message, which would no longer be true for every source, so I narrow that sentence too.

A test should pin the differences between the cases. For notifications, a tutor gift delivers exactly one message with 1010, an apprentice gift one with 1011, and a chat gift delivers none and requests no ids. For grab info, flags 1 and 4 each post one badge, only flag 1 has the gift id and only flag 4 omits 40150012, while flags 2 and 3 post no badge. A small table over result and state, covering 0 with 1, 2 and 7 and a non-zero result with 1, should give 1, 2, 3 and 3. The managers are called statically, so such tests need static mocking, and whether the project has that available still has to be checked.

@@ -3,7 +3,8 @@
  * updates and app messages sent through MessageProxy under fixed numeric ids. The two list queries
  * store their lists in GiftManager only when result is 0 but always send their message, so
  * receivers must read the result. onGiftNotifyID is the longest path: it saves the notification,
- * feeds GiftHolder, builds a chat message, shows a system notification and updates the received
+ * feeds GiftHolder, delivers a chat message for the tutor and chat-apprentice sources only, shows
+ * a system notification and updates the received
  * cache. onGetGrabGiftInfo branches on the entity's flag to update different chat managers.
  */
 package gift.manager;
@@ -60,6 +61,16 @@
 import message.manager.MessageUtils;
 
 public class GiftResponseHandler implements GiftResponseListener {
+    // Media types of the chat messages delivered for tutor and chat-apprentice gifts.
+    private static final int MEDIA_TYPE_TUTOR_GIFT = 1010;
+    private static final int MEDIA_TYPE_APPRENTICE_GIFT = 1011;
+
+    // Values of GrabGiftEntity.getFlag(): the place the grabbed gift was spread in.
+    private static final int GRAB_FLAG_DAODAO = 1;
+    private static final int GRAB_FLAG_GROUP_CHAT = 2;
+    private static final int GRAB_FLAG_HALL = 3;
+    private static final int GRAB_FLAG_ROOM_COMMAND = 4;
+
     @Override
     public void onGiveGift(final int result, final int receiverId, final int productId, int cost, final int fromFlag) {
         // Result 0 is success. The success toast is left out for the music room, moment reward,
@@ -111,25 +122,12 @@
             GiftHolder.addGift(item);
 
         //信息
-        Message2 msg = new Message2();
-        // The giver is item.getId() and the receiver is the current user. The message is only
-        // delivered to onMessageReceived for the tutor and chat-apprentice sources, with media
-        // types 1010 and 1011.
-        GiftChatData gcd = new GiftChatData();
-        gcd.setGiverId(item.getId());
-        gcd.setReceiverId(MasterManager.getMasterId());
-        gcd.setProductId(item.getGiftId());
-        msg.setLeaveTime((int) item.getTimestamp());
-        msg.addData(gcd);
-        msg.setSeqId(MessageUtils.generateSeqId());
-        msg.setSmsId(MessageUtils.nextLocalSeqId());
-        msg.setUserId(item.getId());//发送者
-        if(source == GiftConstants.GiftSource.FROM_TUTOR ){
-            msg.setMediaType(1010);
-            MessageResponse.getMessageResponse().onMessageReceived(msg);
-        } else if(source == GiftConstants.GiftSource.FROM_CHAT_APPRENTICE){
-            msg.setMediaType(1011);
-            MessageResponse.getMessageResponse().onMessageReceived(msg);
+        // Only the tutor and chat-apprentice sources deliver a chat message. For every other
+        // source none is built and no message id is taken.
+        if (source == GiftConstants.GiftSource.FROM_TUTOR) {
+            deliverGiftChatMessage(item, MEDIA_TYPE_TUTOR_GIFT);
+        } else if (source == GiftConstants.GiftSource.FROM_CHAT_APPRENTICE) {
+            deliverGiftChatMessage(item, MEDIA_TYPE_APPRENTICE_GIFT);
         }
 
         //礼物通知显示
@@ -180,6 +178,26 @@
 
     }
 
+    /**
+     * Builds the chat message for a received gift and hands it to onMessageReceived. The giver is
+     * item.getId() and the receiver is the current user.
+     */
+    private static void deliverGiftChatMessage(GiftItem item, int mediaType) {
+        GiftChatData gcd = new GiftChatData();
+        gcd.setGiverId(item.getId());
+        gcd.setReceiverId(MasterManager.getMasterId());
+        gcd.setProductId(item.getGiftId());
+
+        Message2 msg = new Message2();
+        msg.setLeaveTime((int) item.getTimestamp());
+        msg.addData(gcd);
+        msg.setSeqId(MessageUtils.generateSeqId());
+        msg.setSmsId(MessageUtils.nextLocalSeqId());
+        msg.setUserId(item.getId());//发送者
+        msg.setMediaType(mediaType);
+        MessageResponse.getMessageResponse().onMessageReceived(msg);
+    }
+
     @Override
     public void onTutorGiveRookieGift(GiftItem item, GiftConstants.GiftSource source) {
 
@@ -245,55 +263,47 @@
 
     @Override
     public void onGetGrabGiftInfo(int result, GrabGiftEntity spreadGiftEntity) {
-        // DNS defaults to 3 and takes the current state 1 or 2 only when result is 0. Any other
-        // state, or a non-zero result, leaves it at 3.
-        int DNS = 3;
-        if (result == 0) {
-            switch (spreadGiftEntity.getCurState()) {
-                case 1:
-                    DNS = 1;
-                    break;
-                case 2:
-                    DNS = 2;
-                    break;
-                default:
-                    DNS = 3;
-                    break;
-            }
-        }
-        // Flag 1 marks the attachment done by start time, then posts a badge that carries the gift
-        // id and is tagged with the current room id through DaodaoMessageManager. It then sends
-        // 40150012.
-        if (spreadGiftEntity.getFlag() == 1) {
+        // The daodao flag marks the attachment done by start time, then posts a badge that carries
+        // the gift id. It then sends 40150012.
+        if (spreadGiftEntity.getFlag() == GRAB_FLAG_DAODAO) {
             DaodaoMessageManager.markAttachDone(spreadGiftEntity.getStartTime());
-            BadgeData badgeData = new BadgeData();
-            badgeData.setMsgType(1002);
-            badgeData.setMediaType(13);
-            badgeData.addData(new GiftGrabData2(spreadGiftEntity.getSpreadUserId(), spreadGiftEntity.getSpreadUserName(), MasterManager.getMasterId(), MasterManager.getMasterName(), DNS, spreadGiftEntity.getGiftId()));
-            badgeData.setLevel((int) ChatRoomManager.getRoomInfo().getRoomId());
-            DaodaoMessageManager.sendMessage(badgeData);
+            postGrabBadge(new GiftGrabData2(spreadGiftEntity.getSpreadUserId(), spreadGiftEntity.getSpreadUserName(), MasterManager.getMasterId(), MasterManager.getMasterName(), resolveGrabState(result, spreadGiftEntity), spreadGiftEntity.getGiftId()));
             AppLogger.i("v :", " ====FROM_DAODAO");
             MessageProxy.sendMessage(40150012, result);
-        } else if (spreadGiftEntity.getFlag() == 2) {
+        } else if (spreadGiftEntity.getFlag() == GRAB_FLAG_GROUP_CHAT) {
             GroupChatManager.setGroupLastReadId(spreadGiftEntity.getRemainPerson(), spreadGiftEntity.getStartTime());
             MessageProxy.sendMessage(40150012, result);
-        } else if (spreadGiftEntity.getFlag() == 3) {
+        } else if (spreadGiftEntity.getFlag() == GRAB_FLAG_HALL) {
             ZalviRaManager.recallMessage(spreadGiftEntity.getRemainPerson(), spreadGiftEntity.getStartTime());
             MessageProxy.sendMessage(40150012, result);
-        } else if (spreadGiftEntity.getFlag() == 4) {
+        } else if (spreadGiftEntity.getFlag() == GRAB_FLAG_ROOM_COMMAND) {
+            // The badge carries no gift id here, and 40150012 is not sent.
             DaodaoMessageManager.markAttachDone(spreadGiftEntity.getStartTime());
-            BadgeData badgeData = new BadgeData();
-            badgeData.setMsgType(1002);
-            badgeData.setMediaType(13);
-            badgeData.addData(new GiftGrabData2(spreadGiftEntity.getSpreadUserId(), spreadGiftEntity.getSpreadUserName(), MasterManager.getMasterId(), MasterManager.getMasterName(), DNS));
-            badgeData.setLevel((int) ChatRoomManager.getRoomInfo().getRoomId());
-            DaodaoMessageManager.sendMessage(badgeData);
+            postGrabBadge(new GiftGrabData2(spreadGiftEntity.getSpreadUserId(), spreadGiftEntity.getSpreadUserName(), MasterManager.getMasterId(), MasterManager.getMasterName(), resolveGrabState(result, spreadGiftEntity)));
             AppLogger.i("GiftResponse :", " ====FROM_ROOM_COMMAND");
 
             if (!RoomUIManager.isMessagesEnabled()) {
                 Dispatcher.runOnUiThread(() -> openSpreadGiftResult(spreadGiftEntity));
             }
 
+        }
+    }
+
+    /**
+     * Returns the current state when result is 0 and the state is 1 or 2. Any other state, or a
+     * non-zero result, gives 3.
+     */
+    private static int resolveGrabState(int result, GrabGiftEntity spreadGiftEntity) {
+        if (result != 0) {
+            return 3;
+        }
+        switch (spreadGiftEntity.getCurState()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
         }
     }
 
@@ -304,6 +314,18 @@
         SpreadGiftResultUI.openResult(AppUtils.getCurrentActivity(), spreadGiftEntity.getSpreadUserId(), spreadGiftEntity.getStartTime(), spreadGiftEntity.getPostscript());
     }
 
+    /**
+     * Posts a grab badge, tagged with the current room id, through DaodaoMessageManager.
+     */
+    private static void postGrabBadge(GiftGrabData2 grabData) {
+        BadgeData badgeData = new BadgeData();
+        badgeData.setMsgType(1002);
+        badgeData.setMediaType(13);
+        badgeData.addData(grabData);
+        badgeData.setLevel((int) ChatRoomManager.getRoomInfo().getRoomId());
+        DaodaoMessageManager.sendMessage(badgeData);
+    }
+
     @Override
     public void onGrabGift(int result, GrabGiftEntity spreadGiftEntity) {
         // Forwards the result and the whole entity without touching any cache.
